The /shepherd debug commands can act on existing shepherds only through force_combat, which always looks 96 blocks around the caller. That fixed range cannot be changed. There is no way to see which shepherds are near you, how far away they are or where they stand. There is also no way to remove them without spawning a new phase-2 shepherd. Operators testing encounters need to inspect and clean up shepherds around them and to aim force_combat at a chosen range. The current default behaviour of force_combat must not change.

The command tree today has exactly one subcommand that picks out shepherds already in the world: force_combat. It clears safety and cooldown, then calls nearestShepherd(source, 96.0). That helper returns empty for non-player sources. Otherwise it queries the player's bounding box inflated by the radius, keeps living shepherds whose squared distance is at most radius squared, and takes the closest. The 96 is a literal in the call, and the javadoc repeats it as "within 96 blocks". An operator cannot narrow the search to the shepherd right next to them when a second one stands 60 blocks away. They also cannot widen it.

There is also no read-only view. debug prints whatever the world data reports. It never touches entities, so a tester cannot ask "how many shepherds are around me, where, and how far". The only way to get rid of stray shepherds is spawn_phase2. That command removes everything in its 96-block box as a side effect of spawning a fresh combat shepherd. Using it just to tidy up is wrong: it clears safety and cooldown and starts a combat.

I want three things, all built on the same "shepherds within a sphere around the player" query. force_combat takes an optional radius. A new nearby subcommand lists shepherds, nearest first. A new clear subcommand discards them. Both new subcommands take the same optional radius. The bare forms default to 96, so /shepherd force_combat behaves exactly as before.

The query logic already exists inside nearestShepherd: the inflated box plus the squared-distance filter. I will lift it into a helper, shepherdsWithin(source, player, radius). It returns the filtered shepherds sorted by squared distance to the player. nearestShepherd keeps its null-player check and becomes "first element of that list". Stream.min with a comparator keeps the first of equally distant elements. sorted is stable, so findFirst on the sorted list picks the same shepherd even on ties. The box-then-sphere explanation in the javadoc, with its 9216 versus 16200 example, moves onto the helper, because that is where the code it describes will live. nearestShepherd gets a short comment of its own.

I prefer one shared helper over copying the m_6443_ call into each new method. The sphere semantics would otherwise drift apart between listing, clearing and force_combat. With the helper, "clear with radius r" removes exactly what "nearby with radius r" listed, and that is the property a tester relies on. I deliberately leave spawnPhase2's removal alone. It discards everything in the 96 box, not the sphere. Changing that would alter what spawn_phase2 removes, and nothing here asks for it.

For the argument I use brigadier's DoubleArgumentType, from the same library that supplies CommandDispatcher. It is attached with Commands.m_82129_ under a literal that also has its own executes, so the argument stays optional. Bounds go in constants: MIN_RADIUS 1.0 and MAX_RADIUS 256.0, next to DEFAULT_RADIUS 96.0. Brigadier then rejects out-of-range input with its own parse error, and the executors never see it. A radius of 0.5 never reaches forceCombat. 256 caps the entity lookup box at a size that stays cheap for a debug command. The 96.0 literal in forceCombat gives way to the parameter. The default form passes DEFAULT_RADIUS, which has the same value.

nearby needs a player, like the other positional subcommands. Without one it sends "[牧羊人] nearby 必须由玩家执行" and returns 0, matching the existing error style. With a player it prints a header with the radius and the count. Then comes one line per shepherd with its index, UUID (m_20148_), block position (m_20183_().m_123344_(), the same formatting force_forest uses) and straight-line distance, which is the square root of m_20280_. Output is capped at MAX_LISTED, 10 lines, and a final line counts how many were left out. That keeps chat readable if a test spawns dozens. An empty result is not an error: it prints "no shepherds within N blocks" and returns 1, because the command did what was asked.

Numbers go through a small formatBlocks helper using String.format with Locale.ROOT and one decimal. Server locales that use a decimal comma then do not change the output. The radius 96 prints as "96.0".

clear has the same player requirement. It discards every shepherd from shepherdsWithin with Entity::m_146870_, the same removal spawnPhase2 applies to its area. It reports the count with broadcast true, like the other state-changing commands such as reset and force_combat. It does not touch ShepherdWorldData. If a removed shepherd was the one registered through beginCombat, the world data still records it. spawnPhase2 already discards a possibly-combat shepherd the same way, so the world data probably copes with a tracked shepherd vanishing. That assumption still has to be checked when testing clear against an active combat. I will not call resetForDebug from clear. That would wipe far more than the entities and merge two commands that are useful separately.

Take a player with shepherds at 10 and 40 blocks. Today /shepherd force_combat picks the one at 10. It still does with no argument, and with /shepherd force_combat 32. With /shepherd force_combat 5, neither lies within the sphere, so the command falls through to markCombatReady and reports the spawn request. Today that outcome was impossible with shepherds at 10 blocks. /shepherd nearby prints a header with "96.0" and count 2, then line 1 with distance 10.0 and line 2 with distance 40.0. /shepherd clear 20 removes only the near one and reports 1. A following /shepherd nearby lists only the shepherd at 40.

Now a shepherd offset by 90 on x and z. It sits in the inflated box, but its squared distance of 16200 exceeds 9216. nearby with the default radius leaves it out, and clear does not remove it. /shepherd nearby 128 (radiusSqr 16384) lists it at distance 127.3. That is the same sphere rule force_combat has always applied, now visible to the operator.

Outside the tree, the file header comment lists the subcommand behaviours, so it gains a sentence about nearby, clear and the optional radius. The register javadoc mentions the radius argument. The forceCombat javadoc's "within 96 blocks" becomes "within radius blocks (96 unless given)". The imports grow by DoubleArgumentType, List and Locale. The registration entry point and the global-bus subscription stay untouched, so the existing MinecraftForge.EVENT_BUS.register(ShepherdCommands.class) call keeps working.

A test should pin several things. The bare force_combat still uses 96. nearby orders by distance and stops at ten lines plus a remainder count. clear with radius r removes exactly the shepherds nearby r lists, including the corner case of a shepherd inside the box but outside the sphere. Radius values below 1 or above 256 are rejected by parsing. Non-player sources get the error and a 0 result from nearby and clear, while force_combat from the console still only records the combat request.

@@ -5,11 +5,13 @@
  * inventory first check that m_230896_() yielded a player. forceCombat and spawnPhase2 clear
  * safety and cooldown, put a shepherd into COMBAT and pass its UUID to beginCombat. The give
  * branch hands mod items to the caller, and debug_hud keeps its per-player state in
- * ShepherdDebugHud.
+ * ShepherdDebugHud. nearby lists and clear discards the living shepherds in a sphere around the
+ * player; both, like force_combat, search 96 blocks unless an optional radius follows them.
  */
 package com.brinero.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.brinero.entity.ShepherdEntity;
 import com.brinero.registry.ModEntities;
 import com.brinero.registry.ModItems;
@@ -18,6 +20,8 @@
 import com.brinero.world.ShepherdWorldData;
 
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -35,6 +39,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class ShepherdCommands {
+    private static final double DEFAULT_RADIUS = 96.0;
+    private static final double MIN_RADIUS = 1.0;
+    private static final double MAX_RADIUS = 256.0;
+    private static final int MAX_LISTED = 10;
+
     private ShepherdCommands() {
     }
 
@@ -50,7 +59,8 @@
     /**
      * The requires check sits on the root literal, so every subcommand inherits it. A bare
      * debug_hud toggles the HUD while its on and off children set it outright, and each give child
-     * is bound to one fixed item.
+     * is bound to one fixed item. force_combat, nearby and clear search DEFAULT_RADIUS blocks unless
+     * a radius argument between MIN_RADIUS and MAX_RADIUS follows them.
      */
     private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("shepherd")
@@ -66,13 +76,29 @@
                 .then(Commands.m_82127_("reset")
                         .executes(context -> reset(context.getSource())))
                 .then(Commands.m_82127_("force_combat")
-                        .executes(context -> forceCombat(context.getSource())))
+                        .executes(context -> forceCombat(context.getSource(), DEFAULT_RADIUS))
+                        .then(Commands.m_82129_("radius", DoubleArgumentType.doubleArg(MIN_RADIUS, MAX_RADIUS))
+                                .executes(context -> forceCombat(
+                                        context.getSource(),
+                                        DoubleArgumentType.getDouble(context, "radius")))))
                 .then(Commands.m_82127_("spawn_phase2")
                         .executes(context -> spawnPhase2(context.getSource())))
                 .then(Commands.m_82127_("force_forest")
                         .executes(context -> forceForest(context.getSource())))
                 .then(Commands.m_82127_("force_patrol")
                         .executes(context -> forcePatrol(context.getSource())))
+                .then(Commands.m_82127_("nearby")
+                        .executes(context -> listNearby(context.getSource(), DEFAULT_RADIUS))
+                        .then(Commands.m_82129_("radius", DoubleArgumentType.doubleArg(MIN_RADIUS, MAX_RADIUS))
+                                .executes(context -> listNearby(
+                                        context.getSource(),
+                                        DoubleArgumentType.getDouble(context, "radius")))))
+                .then(Commands.m_82127_("clear")
+                        .executes(context -> clearNearby(context.getSource(), DEFAULT_RADIUS))
+                        .then(Commands.m_82129_("radius", DoubleArgumentType.doubleArg(MIN_RADIUS, MAX_RADIUS))
+                                .executes(context -> clearNearby(
+                                        context.getSource(),
+                                        DoubleArgumentType.getDouble(context, "radius")))))
                 .then(Commands.m_82127_("give")
                         .then(Commands.m_82127_("shepherd_spawn_egg")
                                 .executes(context -> giveItem(context.getSource(), ModItems.SHEPHERD_SPAWN_EGG.get())))
@@ -149,14 +175,15 @@
 
     /**
      * Also usable without a player, because nearestShepherd then yields nothing. A living shepherd
-     * within 96 blocks is switched to COMBAT and registered through beginCombat; otherwise
-     * markCombatReady only records the request, and no entity is created here.
-     */
-    private static int forceCombat(CommandSourceStack source) {
+     * within radius blocks (96 unless the optional argument gives another) is switched to COMBAT
+     * and registered through beginCombat; otherwise markCombatReady only records the request, and
+     * no entity is created here.
+     */
+    private static int forceCombat(CommandSourceStack source, double radius) {
         ShepherdWorldData data = ShepherdWorldData.get(source.m_81377_());
         data.clearSafetyAndCooldownForDebug();
 
-        var nearest = nearestShepherd(source, 96.0);
+        var nearest = nearestShepherd(source, radius);
         if (nearest.isPresent()) {
             ShepherdEntity shepherd = nearest.get();
             shepherd.setShepherdPhase(ShepherdPhase.COMBAT);
@@ -171,17 +198,25 @@
     }
 
     /**
+     * Yields nothing for a non-player source; otherwise the closest shepherd that shepherdsWithin
+     * reports for the same radius.
+     */
+    private static Optional<ShepherdEntity> nearestShepherd(CommandSourceStack source, double radius) {
+        ServerPlayer player = source.m_230896_();
+        if (player == null) {
+            return Optional.empty();
+        }
+        return shepherdsWithin(source, player, radius).stream().findFirst();
+    }
+
+    /**
      * Queries the box inflated by radius around the player, then keeps entities by squared
      * distance, which turns the cube into a sphere without a square root. With radius 96,
      * radiusSqr is 9216; a shepherd offset by 90 on both x and z lies in the box but has squared
-     * distance 16200, so it is dropped.
-     */
-    private static Optional<ShepherdEntity> nearestShepherd(CommandSourceStack source, double radius) {
+     * distance 16200, so it is dropped. The result is ordered from nearest to farthest.
+     */
+    private static List<ShepherdEntity> shepherdsWithin(CommandSourceStack source, ServerPlayer player, double radius) {
         var level = source.m_81372_();
-        ServerPlayer player = source.m_230896_();
-        if (player == null) {
-            return Optional.empty();
-        }
         double radiusSqr = radius * radius;
         return level.m_6443_(
                         ShepherdEntity.class,
@@ -189,7 +224,8 @@
                         LivingEntity::m_6084_)
                 .stream()
                 .filter(shepherd -> shepherd.m_20280_(player) <= radiusSqr)
-                .min(Comparator.comparingDouble(player::m_20280_));
+                .sorted(Comparator.comparingDouble(player::m_20280_))
+                .toList();
     }
 
     private static int spawnPhase2(CommandSourceStack source) {
@@ -307,4 +343,63 @@
         source.m_288197_(() -> Component.m_237113_("[牧羊人] 已请求巡逻生成"), true);
         return 1;
     }
+
+    /**
+     * Lists living shepherds around the player from nearest to farthest, one chat line each with
+     * UUID, block position and straight-line distance. At most MAX_LISTED are printed; the rest are
+     * only counted.
+     */
+    private static int listNearby(CommandSourceStack source, double radius) {
+        ServerPlayer player = source.m_230896_();
+        if (player == null) {
+            source.m_81352_(Component.m_237113_("[牧羊人] nearby 必须由玩家执行"));
+            return 0;
+        }
+
+        List<ShepherdEntity> shepherds = shepherdsWithin(source, player, radius);
+        String range = formatBlocks(radius);
+        if (shepherds.isEmpty()) {
+            source.m_288197_(() -> Component.m_237113_("[牧羊人] 半径 " + range + " 格内没有牧羊人"), false);
+            return 1;
+        }
+
+        int total = shepherds.size();
+        source.m_288197_(() -> Component.m_237113_("[牧羊人] 半径 " + range + " 格内有 " + total + " 个牧羊人"), false);
+        int shown = Math.min(total, MAX_LISTED);
+        for (int i = 0; i < shown; i++) {
+            ShepherdEntity shepherd = shepherds.get(i);
+            String line = (i + 1) + ". " + shepherd.m_20148_()
+                    + " @ " + shepherd.m_20183_().m_123344_()
+                    + " 距离 " + formatBlocks(Math.sqrt(shepherd.m_20280_(player)));
+            source.m_288197_(() -> Component.m_237113_("[牧羊人] " + line), false);
+        }
+        if (total > shown) {
+            int hidden = total - shown;
+            source.m_288197_(() -> Component.m_237113_("[牧羊人] 另有 " + hidden + " 个未列出"), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Discards every living shepherd that listNearby would report for the same radius. The world
+     * data is not changed here.
+     */
+    private static int clearNearby(CommandSourceStack source, double radius) {
+        ServerPlayer player = source.m_230896_();
+        if (player == null) {
+            source.m_81352_(Component.m_237113_("[牧羊人] clear 必须由玩家执行"));
+            return 0;
+        }
+
+        List<ShepherdEntity> shepherds = shepherdsWithin(source, player, radius);
+        shepherds.forEach(Entity::m_146870_);
+        int removed = shepherds.size();
+        String range = formatBlocks(radius);
+        source.m_288197_(() -> Component.m_237113_("[牧羊人] 已移除半径 " + range + " 格内的 " + removed + " 个牧羊人"), true);
+        return 1;
+    }
+
+    private static String formatBlocks(double blocks) {
+        return String.format(Locale.ROOT, "%.1f", blocks);
+    }
 }
